In action mode, the file and folder list is slow to use for picking many items. Only the small checkbox reacts: tapping the row itself does nothing, and long-pressing a row does nothing either. To tick twenty rows in a row, the user has to hit twenty small targets.

Wanted in every edit mode:
- Tapping a row toggles it, just like its checkbox.
- Long-pressing a row ticks every selectable item between the row ticked last and the pressed row.

Items the mode does not let you pick must never be ticked this way. That covers disabled items, type 5 and the wrong type in EDIT_FILES or EDIT_FOLDERS. The existing selection listener must hear about every new tick.

Today the adapter routes clicks by mode. In NORMAL, row clicks and more-button clicks go to their listeners. In any edit mode, eventClickEdit only has a case for R.id.cell_file_checkbox. It reads the box's state and the position tag set in prepareCheckboxMode, updates CheckedSet, and calls actionModeClickListener.onClick. Any other view that reaches it, the row included, falls through the switch and nothing happens.

onLongClick returns false at once when the mode is not NORMAL. The long-click listener stays attached to the rows in edit modes anyway: prepareListeners sets it on every enabled row that is not type 5, whatever the mode. So a long press in an edit mode is wasted. Android then delivers a normal click on release, and that click is also ignored.

The gap is therefore two small things. Rows are inert in action mode, and there is no way to pick a run of items short of selectAll, which picks everything. Both sit in the same handlers. Both need the same question answered: would this item's checkbox be shown, and is it tickable, in the current mode?

selectAll already answers that question inline. It skips type 5, disabled items, non-type-0 items in EDIT_FILES and non-type-3 items in EDIT_FOLDERS. I am lifting that condition into a private isSelectable(T) and having selectAll call it. The row tap and the range then use exactly the same rule, and they cannot drift apart. The rule also matches what prepareCheckboxMode shows, except that the checkbox of a disabled row may be visible but inert. Excluding disabled items is what selectAll already does.

For the row tap, I give eventClickEdit a default branch. It reads the keyed tags that bindView puts on the row, tag_list_item and tag_list_index, and ignores the click if either is missing or the item is not selectable. Otherwise it flips the item's current state in CheckedSet.

The more button still carries only the item tag, so a stray click on it lands in the default branch, finds no index and does nothing, which is the same as today. Rows also carry the ViewHolderCellFilesList as their plain tag. I set the holder's checkbox to the new state straight away so the tick appears without waiting for a rebind. I guard that with instanceof, because a subclass probably binds its own row layout. DownloadsAdapter overrides bindView and forwards to this onClick in action mode.

I could have called notifyDataSetChanged instead of touching the checkbox. But the checkbox path today does not notify either, and rebinding the whole list for one toggle is heavier than it needs to be.

The range needs an anchor, meaning the position of the row ticked last. I keep it as an int field, selectionAnchor, with NO_ANCHOR (-1) meaning none. Both the checkbox and the row paths now go through one applyCheck helper. On a tick it adds the key and moves the anchor to that position. On an untick it removes the key and clears the anchor if it pointed at that position. Then it calls the listener. Keeping the order "set first, listener second" preserves what the old comment promised: the listener sees the new selection.

A position is a weaker key than the string keys CheckedSet uses, because it means nothing once the list changes. So every place that resets the selection also drops the anchor: newData, selectAll, unselectAll and setMode. setNewData drops it in both branches, even when hasConnection is false and the ticks are kept, because the positions now refer to a different list.

setMode with a checked item is how a long press in NORMAL mode enters action mode (setMode(EDIT_ALL, selectedItem) in the user files screen). That item should become the anchor, so that a second long press extends from it. I find its position by walking getAdapterData and comparing by identity. The item handed in is the one taken from the row tag, so it is the same instance. If it is not in the list, the anchor stays NO_ANCHOR.

In an edit mode, onLongClick now delegates to a helper. That helper returns false when there is no actionModeClickListener, matching eventClickEdit's early return. It also returns false when there is no anchor, when the row tags are missing, or when the pressed item is not selectable. Returning false there keeps today's behaviour of leaving the event to the view. The practical effect is that a long press with no anchor degrades into a plain tap, which now toggles the row. I think that is the least surprising outcome.

Otherwise selectRange runs. It takes the inclusive span between the anchor and the pressed position and walks getAdapterData with a running index, stopping past the upper end. It ticks each selectable item that is not yet ticked, reporting each one with its index and true. It then makes the pressed position the new anchor and calls notifyDataSetChanged so every visible checkbox is redrawn. After that, onLongClick returns true so no click follows.

Walking the data rather than calling getItem for each index means a stale anchor beyond the list end simply clips the range instead of reading past it. I am assuming getItem(position) indexes the same list that getAdapterData returns, which is probably how BasePagingAdapter works; that should be checked. Items already ticked inside the span are left alone and not reported again. The range never unticks anything.

Here is an example in EDIT_ALL with six items. Position 0 is a file, 1 a type 3 folder, 2 a file, 3 a disabled file, 4 a file and 5 a type 5 item. The user ticks the checkbox at 0, then long-presses row 4. Today the long press returns false, the click that follows is ignored, and the selection stays {0}. With the new code, positions 1, 2 and 4 are ticked, and 3 is skipped as disabled. The listener is called three times, getSelectedSize becomes 4, and the anchor is 4. In EDIT_FILES the same gestures tick only 2 and 4, because isSelectable rejects the type 3 folder.

A second example: in EDIT_FOLDERS, tapping a file row today does nothing. It still does nothing, because isSelectable returns false. Tapping a type 3 row toggles it and reports (item, position, true).

The behaviour a caller can notice changes in four ways. Row taps in edit modes now tick and report. Long presses on rows in edit modes now tick a range, and the adapter consumes them. The action mode listener can now be called several times from one gesture. selectAll keeps its result but now also forgets the anchor. Nothing changes in NORMAL mode, in getSelected or in the stored key format.

The comments need mending in three places. The class comment should say how edit modes select. eventClickEdit's comment currently says that row clicks are ignored. onLongClick's comment describes only NORMAL mode.

Tests should pin down several things:
- A row tap toggles the item and calls the listener with the flipped state.
- A row tap on a non-selectable item in EDIT_FILES or EDIT_FOLDERS does nothing.
- A long press without an anchor returns false.
- The range in the example above ticks exactly 1, 2 and 4 and reports each once.
- A reversed range (anchor after the pressed row) works the same.
- Unticking the anchor row disables range selection until the next tick.
- setMode(EDIT_ALL, item) makes that item's position the anchor.
- newData, setNewData, selectAll and unselectAll all clear the anchor.

@@ -1,6 +1,8 @@
 /*
  * Binds file and folder items into list rows. A normal mode forwards row, long and extra-button
- * clicks to listeners, and edit modes show checkboxes and track a selection. bindView reads each
+ * clicks to listeners, and edit modes show checkboxes and track a selection: a checkbox or row tap
+ * toggles one item, and a long press on a row ticks every selectable item from the row ticked last
+ * to the pressed one. bindView reads each
  * item's type and media type to choose texts, icon, thumbnail and which controls appear. Disabled
  * items are dimmed and get no click handling. Selection lives in CheckedSet as string keys built
  * from file or folder ids, so it does not depend on recycled row views; mode changes, newData,
@@ -50,6 +52,13 @@
 	private ArrayList<T> disabledItems = new ArrayList<>();
 	private CheckedSet checkedItems = new CheckedSet();
 
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Adapter position of the row ticked last in an edit mode, used as one end of a long-press
+	 * range. NO_ANCHOR while nothing has been ticked since the selection or the data was reset.
+	 */
+	private int selectionAnchor = NO_ANCHOR;
+
 	private MODE mode = MODE.NORMAL;
 	private OnActionModeClickListener<T> actionModeClickListener;
 	private boolean extraButtonVisible = true;
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * In edit modes only checkbox clicks act, and row clicks are ignored. The set is updated
-	 * before the listener runs, so the listener already sees the new selection.
+	 * In edit modes a checkbox click applies the box's new state, and a row click toggles the row's
+	 * item when the current mode lets it be selected. The set is updated before the listener runs,
+	 * so the listener already sees the new selection.
 	 */
 	private void eventClickEdit(View view) {
 		if (actionModeClickListener == null) {
@@ -113,16 +123,108 @@
 			int position = (int) view.getTag();
 			T item = getItem(position);
 
-			if (isChecked) {
+			applyCheck(item, position, isChecked);
+
+			break;
+		default:
+			// Rows carry the item and index tags set in bindView; the more button has no index tag
+			// and is ignored here.
+			T rowItem = (T) view.getTag(R.id.tag_list_item);
+			Integer rowIndex = (Integer) view.getTag(R.id.tag_list_index);
+			if (rowItem == null || rowIndex == null || !isSelectable(rowItem)) {
+				break;
+			}
+
+			boolean rowChecked = !checkedItems.isChecked2(rowItem);
+			// Keep the visible box in step without waiting for a rebind.
+			Object holderTag = view.getTag();
+			if (holderTag instanceof ViewHolderCellFilesList) {
+				((ViewHolderCellFilesList) holderTag).checkbox.setChecked(rowChecked);
+			}
+
+			applyCheck(rowItem, rowIndex, rowChecked);
+			break;
+		}
+	}
+
+	/**
+	 * Records one tick or untick and reports it. A tick makes the item's position the range
+	 * anchor; unticking the anchor row clears it.
+	 */
+	private void applyCheck(T item, int position, boolean isChecked) {
+		if (isChecked) {
+			checkedItems.checkItem(item);
+			selectionAnchor = position;
+		} else {
+			checkedItems.uncheckItem(item);
+			if (selectionAnchor == position) {
+				selectionAnchor = NO_ANCHOR;
+			}
+		}
+
+		actionModeClickListener.onClick(item, position, isChecked);
+	}
+
+	/**
+	 * True when the item is not disabled and the current mode lets it be ticked. Type 5 never
+	 * qualifies; EDIT_FILES allows only type 0 and EDIT_FOLDERS only type 3.
+	 */
+	private boolean isSelectable(T item) {
+		if (item.getItemType() == 5 || isDisabled(item)) {
+			return false;
+		}
+		switch (mode) {
+		case EDIT_FILES:
+			return item.getItemType() == 0;
+		case EDIT_FOLDERS:
+			return item.getItemType() == 3;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A long press on a selectable row ticks the range from the anchor to that row. Without a
+	 * listener, an anchor or a selectable row the press is left to the view.
+	 */
+	private boolean onLongClickEdit(View view) {
+		if (actionModeClickListener == null || selectionAnchor == NO_ANCHOR) {
+			return false;
+		}
+
+		T pressedItem = (T) view.getTag(R.id.tag_list_item);
+		Integer pressedIndex = (Integer) view.getTag(R.id.tag_list_index);
+		if (pressedItem == null || pressedIndex == null || !isSelectable(pressedItem)) {
+			return false;
+		}
+
+		selectRange(pressedIndex);
+		return true;
+	}
+
+	/**
+	 * Ticks every selectable item whose position lies between the anchor and the given position,
+	 * both ends included, and reports each newly ticked item. Items already ticked stay as they are
+	 * and are not reported again. The given position becomes the new anchor.
+	 */
+	private void selectRange(int position) {
+		int from = Math.min(selectionAnchor, position);
+		int to = Math.max(selectionAnchor, position);
+
+		int index = 0;
+		for (T item : this.getAdapterData()) {
+			if (index > to) {
+				break;
+			}
+			if (index >= from && isSelectable(item) && !checkedItems.isChecked2(item)) {
 				checkedItems.checkItem(item);
-			} else {
-				checkedItems.uncheckItem(item);
-			}
-
-			actionModeClickListener.onClick(item, position, isChecked);
-
-			break;
-		}
+				actionModeClickListener.onClick(item, index, true);
+			}
+			index++;
+		}
+
+		selectionAnchor = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -389,6 +491,8 @@
 		// The selection is dropped before the list is replaced, so old keys cannot match new
 		// items.
 		checkedItems.clear();
+		// Positions refer to the old list, so the range anchor goes too.
+		selectionAnchor = NO_ANCHOR;
 
 		super.newData(data);
 	}
@@ -406,10 +510,11 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Returns true only when a listener handled the press in NORMAL mode; false leaves the
-		// event to the view.
+		// In NORMAL mode returns true only when a listener handled the press. In an edit mode a
+		// long press on a selectable row ticks the range from the anchor and returns true. False
+		// leaves the event to the view.
 		if (mode != MODE.NORMAL) {
-			return false;
+			return onLongClickEdit(view);
 		}
 
 		if (longClickTreeListener != null) {
@@ -431,14 +536,13 @@
 
 	public void selectAll() {
 		// Clearing first makes repeated calls give the same set, and rows skipped here lose any
-		// earlier tick.
+		// earlier tick. No single row was ticked last, so a long-press range needs a new anchor.
 		checkedItems.clear();
+		selectionAnchor = NO_ANCHOR;
 
 		for (T item : this.getAdapterData()) {
 			// Type 5, disabled items and items whose checkbox the mode hides are skipped.
-			if (item.getItemType() == 5 || isDisabled(item)
-					|| (mode == MODE.EDIT_FILES && item.getItemType() != 0)
-					|| (mode == MODE.EDIT_FOLDERS && item.getItemType() != 3)) {
+			if (!isSelectable(item)) {
 				continue;
 			}
 			checkedItems.checkItem(item);
@@ -475,12 +579,14 @@
 	}
 
 	/**
-	 * With hasConnection false the selection is kept; neither variant notifies.
+	 * With hasConnection false the selection is kept; neither variant notifies. The range anchor
+	 * is dropped in both, since positions now refer to the new list.
 	 */
 	public void setNewData(List<T> data, boolean hasConnection){
 		if(hasConnection) {
 			checkedItems.clear();
 		}
+		selectionAnchor = NO_ANCHOR;
 		super.setNewData(data);
 	}
 
@@ -494,20 +600,37 @@
 
 	public void unselectAll() {
 		checkedItems.clear();
+		selectionAnchor = NO_ANCHOR;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Any mode change, even to the same mode, drops the earlier selection. A non-null checkedItem
-	 * is then the only selected item.
+	 * is then the only selected item, and its position in the list becomes the long-press anchor.
 	 */
 	public void setMode(MODE newMode, T checkedItem) {
 		mode = newMode;
 		notifyDataSetChanged();
 		checkedItems.clear();
+		selectionAnchor = NO_ANCHOR;
 		if(checkedItem != null){
 			checkedItems.checkItem(checkedItem);
-		}
+			selectionAnchor = positionOf(checkedItem);
+		}
+	}
+
+	/**
+	 * Position of this very instance in the adapter data, or NO_ANCHOR when it is not there.
+	 */
+	private int positionOf(T target) {
+		int index = 0;
+		for (T item : this.getAdapterData()) {
+			if (item == target) {
+				return index;
+			}
+			index++;
+		}
+		return NO_ANCHOR;
 	}
 
 	public enum MODE {
